The cup battle entry dialog in UrlClient reads its positional URL pieces (url, event id, detail, confirm) with four near-identical blocks. Each one splits on "=", checks the length and falls back to an empty value. The repetition makes the dialog set-up hard to read and easy to get subtly wrong. It should be simplified so that the dialog, its texts and the event id behave exactly as they do today.

When setCupBattleData does not start CupBattleActivity, it splits the whole URL on "&" and reads the first four pieces by position. It reads them with four separate blocks. Each block first checks that params is long enough, then splits that piece on "=", and takes the second part when there is one. Otherwise it falls back to an empty string, or to -1 for the event id. Some of the blocks also carry redundant else branches that reassign the value they already hold. Only the meaningful differences get lost in this: the event id is parsed as an int, and only the detail text is URL-decoded.

I want one private static helper that takes the params array, an index and a fallback. It returns the second "="-separated part of that piece, or the fallback when the piece is absent or has no such part. Then each of the four reads becomes one call, and the decoding and int parsing sit right next to the value they apply to.

The code suggests another route: use getQueryParameter as the mode branch above already does. I am not taking it. These reads ignore parameter names entirely. The first piece still carries the scheme and path before its "=", and the event id given to GroupEntryDialogListener is purely positional. Switching to named lookups would change which values the dialog shows and which group id runGroupEntryClient receives. That is a behaviour change, not a simplification.

The edge cases have to survive exactly. For the event id I pass null as the fallback and only parse when a value came back. That way a missing piece or a bare "eventId" with no "=" still leaves -1 without printing a stack trace. A piece like "eventId==5" splits into "eventId", "" and "5". Its second part is an empty string, not null, so Integer.parseInt still throws and prints as today, and the id stays -1. The detail text is now always passed through URLDecoder.decode, even when it fell back to "". Decoding an empty string gives an empty string, so DetailStr still ends up "" in that case. UrlStr keeps being assigned even though nothing reads it afterwards. The dialog construction, the subtitle colour and the cupBattleDialogShown guard are untouched.

Take "nativelink://cupBattle?url=abc&eventId=5&detail=Join%20now&confirm=OK". The mode parameter is missing, so mode becomes -1. Under both versions this yields UrlStr "abc", eventIdInt 5, DetailStr "Join now" and ConfirmStr "OK". Now take "nativelink://cup_battle?url=abc&eventId". Both versions give eventIdInt -1 with no stack trace, and an empty detail and confirm. A test should pin these two cases, plus "eventId==5" still yielding -1, by checking the texts and the id handed to the dialog listener.

@@ -288,59 +288,28 @@
 
 			String[] params = url.split("&");
 
-			if(params.length > 0) {
-				String[] param1 = params[0].split("=");
-				if(param1.length > 1) {
-					UrlStr = param1[1];
-				} else {
-					UrlStr = "";
-				}
-			}
+			UrlStr = getPositionalValue(params, 0, "");
 
 			int eventIdInt = -1;
 
-			if(params.length > 1) {
-				String[] param1 = params[1].split("=");
-				if(param1.length > 1) {
-					try {
-						eventIdInt = Integer.parseInt(param1[1]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					eventIdInt = -1;
-				}
-			}
-
-			if(params.length > 2) {
-				String[] param1 = params[2].split("=");
-				if(param1.length > 1) {
-					DetailStr = param1[1];
-				} else {
-					DetailStr = "";
-				}
-
-				try {
-					// Only the detail text is URL-decoded; the confirm text is used as written.
-					DetailStr = URLDecoder.decode(DetailStr, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+			String eventIdStr = getPositionalValue(params, 1, null);
+			if(eventIdStr != null) {
+				try {
+					eventIdInt = Integer.parseInt(eventIdStr);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else {
-				
-				DetailStr = "";
-			}
-
-			if(params.length > 3) {
-				String[] param1 = params[3].split("=");
-				if(param1.length > 1) {
-					ConfirmStr = param1[1];
-				} else {
-					ConfirmStr = "";
-				}
-			} else {
-				ConfirmStr = "";
-			}
+			}
+
+			DetailStr = getPositionalValue(params, 2, "");
+			try {
+				// Only the detail text is URL-decoded; the confirm text is used as written.
+				DetailStr = URLDecoder.decode(DetailStr, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			ConfirmStr = getPositionalValue(params, 3, "");
 
 			int eventId2 = eventIdInt;
 
@@ -366,6 +335,20 @@
 	}
 
 	/**
+	 * Returns the second "="-separated part of the parameter at the given position, or the
+	 * fallback when there is no such parameter or it has no such part.
+	 */
+	private static String getPositionalValue(String[] params, int index, String fallback) {
+		if(params.length > index) {
+			String[] pair = params[index].split("=");
+			if(pair.length > 1) {
+				return pair[1];
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Uses the eventId field set by setEventId, not the id parsed from a cup battle URL. The
 	 * UrlRefreshListener is given this client.
 	 */
